Tapping delete on a banner row takes the row out of the list at once, before the server has answered. If the request then fails, the user only sees "删除失败", while the banner is gone from the screen although it was probably never deleted.

The row should leave the list only after the delete request succeeds, and a failed delete should leave it in place so that the user can try again. While the request is running, tapping delete or edit on that row should do nothing except say that it is being deleted. The existing success and failure messages stay.

The delete listener starts `shop_banner_delete` and then immediately calls `list!!.removeAt(current)` and `notifyItemRemoved(current)`. These two calls run in the click handler itself, so they happen before any result can arrive. `onNext` and `onError` only show a toast, and nothing in `onError` repairs the list. A failure therefore leaves the screen claiming something that the server has not confirmed. The adapter's list is also the one that the calling activity passes in as `alllist`, so the activity's own data is wrong in the same way.

Take a list of banners A, B and C, and a tap on delete for B at position 1. Under the present lines the list becomes A, C straight away, and if `onError` follows, it stays A, C with a "删除失败" toast. Under the new lines the list remains A, B, C while the request runs. On failure it is still A, B, C and the same toast appears, so B can be deleted again with another tap. On success `onNext` shows "删除成功" and the list becomes A, C.

The other obvious repair is to keep the immediate removal and put the item back in `onError`. I reject it because the remembered position goes stale. If B is deleted at position 1 and then A at position 0, only C is left. If both requests fail in that order, B goes back at 1 and A at 0, which gives A, C, B. With a shorter list, the remembered position could even be out of bounds. Waiting for success avoids having to reconstruct the order at all.

Waiting has its own position problem, because the list can change between the tap and the response. If deletes for A and B are both running and A finishes first, B has moved from position 1 to 0, and removing at the captured `current` would take out C. So the click handler keeps the item itself, and `onNext` finds its index in the list at that moment. I compare with `===` because the target is exactly the object that was tapped, and this does not depend on how the bean defines equality or on ids being unique. If the item is no longer in the list, `onNext` removes nothing.

Because the row now stays on screen during the request, it can be tapped again, which the immediate removal used to prevent. A second delete tap would send the same request twice, and the second one might fail and show a misleading toast. I therefore keep the items with a running request in `deleting` and refuse a tap on any of them. The edit button needs the same check, since opening the edit screen for a banner that is about to vanish makes no sense. The refusal shows "正在删除，请稍候", so the tap does not look ignored.

An item has to leave `deleting` however its request ends, otherwise a failed row could never be tried again. An Rx stream finishes with either `onComplete` or `onError`, so clearing the item in those two callbacks covers both outcomes, including a stream that completes without a value. `deleting` needs no locking, because clicks arrive on the main thread and `observeOn(AndroidSchedulers.mainThread())` delivers the results there too.

Success still means that `onNext` was called, which is what already triggers the "删除成功" toast. The `ResponseBody` is not read, so a server that reports a refusal inside an otherwise normal response would still count as a success. Whether the service does that has to be checked separately, and I do not want to guess at a response format here. The activity does see one difference: its list keeps the item until the response arrives. The class comment has to say so.

A test should hold the response back and check that the list is unchanged after the tap, then cover both endings: failure keeps the order and allows a new request, while success removes only the tapped item. It should also finish two overlapping deletes in either order, and confirm that a second tap during a request sends nothing and that edit does not open.

@@ -3,7 +3,8 @@
  * row showing only its title or a full row with image, title, link and edit and delete buttons.
  * getItemViewType turns the item type into a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the holder and wires its buttons. Delete changes the list in
- * place, and the caller holds that same list. Both constructor arguments must be set before the
+ * place once its request has succeeded, and the caller holds that same list.
+ * Both constructor arguments must be set before the
  * adapter is attached, because the no-argument constructor leaves them null and the !! reads then
  * throw.
  */
@@ -44,6 +45,10 @@
      * Serves as the context for inflation, image loading, toasts and starting the edit screen.
      */
     var activity: BaseActivity<*, *>? = null
+    /**
+     * Items whose delete request is still running. They stay in the list until it succeeds.
+     */
+    private val deleting = ArrayList<Shop_banner_list_Bean.DataBean.ListBean>()
 
     constructor()
 
@@ -100,16 +105,19 @@
                 override fun onClick(v: View?) {
                     val current = holder.adapterPosition
                     if (current == RecyclerView.NO_POSITION) return
+                    val item = list!![current]
+                    if (refuseWhileDeleting(item)) return
+                    deleting.add(item)
                     // The request runs on a new thread and its result arrives on the main thread,
-                    // so the toasts in onNext and onError can touch the UI.
+                    // so onNext and onError can touch the list and the UI.
                     HttpMethods.getInstance()
                             .httpApi
-                            .shop_banner_delete(App.getInstance().user_2.shop_id, list!![current].id)
+                            .shop_banner_delete(App.getInstance().user_2.shop_id, item.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(object : Observer<ResponseBody> {
                                 override fun onComplete() {
-
+                                    deleting.removeAll { it === item }
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
@@ -117,23 +125,28 @@
 
                                 override fun onNext(t: ResponseBody) {
                                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
-
-                                }
-
+                                    // Other rows may have gone while the request ran, so the item
+                                    // is looked up again instead of using the clicked position.
+                                    val index = list!!.indexOfFirst { it === item }
+                                    if (index != -1) {
+                                        list!!.removeAt(index)
+                                        notifyItemRemoved(index)
+                                    }
+                                }
+
+                                // The row is still in the list, so the user can try again.
                                 override fun onError(e: Throwable) {
+                                    deleting.removeAll { it === item }
                                     Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
                                 }
                             })
-                    // The row is taken out of the list and the view as soon as the request starts,
-                    // without waiting for the result, so a failure only shows a toast.
-                    list!!.removeAt(current)
-                    notifyItemRemoved(current)
                 }
             })
             holder.mSaveView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val current = holder.adapterPosition
                     if (current == RecyclerView.NO_POSITION) return
+                    if (refuseWhileDeleting(list!![current])) return
                     val intent = Intent(activity, AddAdvertisingActivity::class.java)
                     val bundle = Bundle()
                     // The item goes under "data" inside a bundle, and that bundle is stored under
@@ -148,6 +161,15 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when a delete request for this item is still running.
+     */
+    private fun refuseWhileDeleting(item: Shop_banner_list_Bean.DataBean.ListBean): Boolean {
+        if (deleting.none { it === item }) return false
+        Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onSaveItemStatus(viewHolder: RecyclerView.ViewHolder) {
     }
 
